Replacing the drama list in the child playlist detail screen redraws every row, even when the only thing that changed is which drama is playing. Each redraw queues a fresh request for every cover image, so covers reload and rows flicker. The adapter should update only the rows that actually changed. When a row's only change is its playing badge, only the badge should change and the cover should stay as it is. A tap on a row must still report the row's current position and item after such partial updates.

Today `setDataList` stores the incoming list and calls `notifyDataSetChanged`. That forces RecyclerView to run `onBindViewHolder` for every visible row. `bindDrama` then posts a new `bindCover` call on every cover view, and that call asks for the rounded image again with the view's measured size. It also resets the name, the recent badge and the IP line. The screen probably calls `setDataList` again whenever the playing drama changes, for example when it comes back to the foreground. In that case the whole list reloads its images just to move one badge.

The natural fix is to compute what changed between the old and new list with DiffUtil. DiffUtil is in the androidx RecyclerView package the file already imports from, so it adds no new dependency. The adapter then dispatches precise insert, remove, move and change notifications. I considered an alternative: have the caller call `notifyItemChanged` for the affected rows. That would push list bookkeeping into the activity and change how the caller uses the adapter. Today the caller simply hands over a list, and that should keep working as is.

The harder question is what identifies a drama. The only accessors this file uses on `PlaylistDramaVO` are `getDramaName`, `getCoverUrl`, `getPlayFlag`, `getContentType`, `getIpName` and `getSeasonName`. The value object probably carries an id too, but I will not rely on an accessor I have not seen used. So I treat two entries as the same item when both name and cover URL match. Those two together are a reasonable identity for a card. They are also exactly the two fields that make a row visually a different card. Contents are the same when content type, IP name, season name and play flag also match. All comparisons go through `Objects.equals`. That covers nullable strings, and it also covers the play flag and content type whether they are primitives or boxed.

Only the badge should change when the play flag alone differs. For that, the diff callback returns a payload marker from `getChangePayload` when the IP details match. Name and cover already match at that point, because `getChangePayload` is only consulted for items judged the same. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it calls a new `bindPlayFlag` on the holder. Any other payload, or none, falls back to the full bind. I move the badge logic out of `bindDrama` into `bindPlayFlag` so both paths share one line and one comment.

This partial path is also why the click listener has to change. `onBindViewHolder` currently captures `position` and `drama` in the lambda when the row is bound. Under `notifyDataSetChanged` every row is rebound, so the captured values stay fresh. With DiffUtil that no longer holds. After an insertion above a row, RecyclerView moves the existing holder without rebinding it. After a payload change, only the three-argument overload runs and `setOnClickListener` is not called again. In both cases the captured values would be stale.

So the listener now reads `holder.getAdapterPosition()` at tap time and looks up the item from the current list. It ignores the tap when the position is `RecyclerView.NO_POSITION` or out of range. That can happen briefly while a removal is animating. `onViewClicked` and the `OnDramaClickListener` signature stay the same. The caller's `this::onDramaClick` still gets a position and an item. They are now the live ones rather than the ones from the last full bind. The comment that promised capture-time values becomes false, so I rewrite it.

There is an aliasing trap in diffing. The caller passes `dramas` to `setDataList` and may well keep that same list, mutate it, and pass it again. If the adapter stored the caller's reference, the diff would compare the mutated list with itself, find nothing, and leave the screen stale. Today's code handles that case only because it redraws everything. So `setDataList` stores a copy in a new `ArrayList`. The old snapshot then always reflects what is on screen. A null argument stays null, so `getItemCount` still reports zero exactly as it does before the first call.

When there is nothing meaningful to diff against, I keep `notifyDataSetChanged`. That covers an old list that is null or empty, and a new list that is null. First load then behaves as it does now, without every card animating in as an insertion, and clearing the list stays simple. Otherwise I calculate the diff on the main thread. Playlists are short, so the work is trivial. The adapter's list is assigned before `dispatchUpdatesTo`, because RecyclerView may query counts and bind rows while the updates are dispatched.

Example one: the adapter shows A (not playing) and B (playing), and the caller passes A (playing) and B (not playing) with the same names and covers. Today both rows are fully rebound and both covers are requested again. With the new code, DiffUtil finds both items the same but with different contents. Both `getChangePayload` calls return the marker, so the two rows receive a payload-only bind. Only `dramaRecent` flips between `View.VISIBLE` and `View.GONE`, and the covers are untouched.

Example two: the adapter shows A and B, and the caller passes C, A, B. Today everything is redrawn, and a tap on B reports position 1 until that redraw happens, after which it reports 2. With the new code, one insertion at 0 is dispatched and the A and B holders are only moved. A tap on B reads `getAdapterPosition()` as 2 and passes the B now at index 2.

The class header comment describes `setDataList` as swapping the list and redrawing every row. I update it to describe the diffing, the badge-only refresh and the tap-time lookup. The play flag comment moves with its line into `bindPlayFlag`. The content type 2 handling of `dramaIp` stays exactly as it is inside `bindDrama`.

A test should pin several things down. Passing a list that differs only in play flags should produce change notifications with the marker payload and no full rebind. Passing the same mutated list instance twice should still produce updates. The first `setDataList` after construction should still yield the right item count. After an insertion at the top, a click on an existing row should report its new position and item. A null list should still give an item count of zero.

@@ -2,8 +2,10 @@
  * Shows a flat list of playlist cards using the same card layout as
  * ChildrenPlaylistOwnDramaAdapter, with all values taken straight from each PlaylistDramaVO. The
  * playing badge comes from the item's own play flag, not from a play-record lookup, and the cover
- * always comes from getCoverUrl. setDataList swaps the list and redraws every row. Taps go to an
- * optional OnDramaClickListener.
+ * always comes from getCoverUrl. setDataList keeps its own copy of the list and, once rows are
+ * showing, diffs it against the previous copy so only changed rows are redrawn; a row whose only
+ * change is its play flag refreshes just the badge and keeps its cover. Taps go to an optional
+ * OnDramaClickListener with the row's position and item as they stand when tapped.
  */
 package com.zalnenia.client.phone.parent.playlist.child.adapter;
 
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
 import com.zalnenia.library.bean.playlist.PlaylistDramaVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemChildrenPlaylistOwnDramaLayoutBinding;
 
@@ -27,6 +32,11 @@
  * 处理子女歌单节目单适配器
  */
 public class PlaylistDramaAdapter extends RecyclerView.Adapter<PlaylistDramaAdapter.DramaViewHolder> {
+
+    /**
+     * Change payload for a row whose only difference is the play flag.
+     */
+    private static final Object PAYLOAD_PLAY_FLAG = new Object();
 
     private final Context context;
     private List<PlaylistDramaVO> dramas;
@@ -61,8 +71,7 @@
                     bindCover(drama)
             );
             binding.dramaName.setText(drama.getDramaName());
-            // The item's play flag alone decides whether the recent badge shows.
-            binding.dramaRecent.setVisibility(drama.getPlayFlag() ? View.VISIBLE : View.GONE);
+            bindPlayFlag(drama);
 
             // Content type 2 hides the IP line with GONE. Every other type shows the IP name and
             // season joined by "·".
@@ -73,6 +82,16 @@
                 binding.dramaIp.setText(drama.getIpName() + "·" + drama.getSeasonName());
             }
         }
+
+        /**
+         * Refreshes only the playing badge, leaving the cover and texts as they are.
+         *
+         * @param drama 单个节目数据
+         */
+        public void bindPlayFlag(PlaylistDramaVO drama) {
+            // The item's play flag alone decides whether the recent badge shows.
+            binding.dramaRecent.setVisibility(drama.getPlayFlag() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onViewClicked(int position, PlaylistDramaVO drama, View view) {
@@ -86,9 +105,30 @@
     public void onBindViewHolder(@NonNull DramaViewHolder holder, final int position) {
         PlaylistDramaVO drama = dramas.get(position);
         holder.bindDrama(drama);
-        // The position and item are captured when the row is bound and are passed as they were at
-        // that moment.
-        holder.itemView.setOnClickListener(view -> onViewClicked(position, drama, view));
+        // The position and item are looked up when the row is tapped, because rows moved or
+        // partially refreshed by a list update are not bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || dramas == null || current >= dramas.size()) {
+                return;
+            }
+            onViewClicked(current, dramas.get(current), view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_FLAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPlayFlag(dramas.get(position));
+        }
     }
 
     @NonNull
@@ -104,8 +144,66 @@
     }
 
     public void setDataList(List<PlaylistDramaVO> dramaList) {
-        this.dramas = dramaList;
-        notifyDataSetChanged();
+        // A copy keeps the previous snapshot intact even if the caller reuses and mutates its list.
+        List<PlaylistDramaVO> newList = dramaList == null ? null : new ArrayList<>(dramaList);
+        List<PlaylistDramaVO> oldList = this.dramas;
+        this.dramas = newList;
+        if (oldList == null || oldList.isEmpty() || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DramaDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same drama when name and cover match; a change limited to the
+     * play flag is reported with {@link #PAYLOAD_PLAY_FLAG}.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<PlaylistDramaVO> oldList;
+        private final List<PlaylistDramaVO> newList;
+
+        DramaDiffCallback(List<PlaylistDramaVO> oldList, List<PlaylistDramaVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistDramaVO oldDrama = oldList.get(oldItemPosition);
+            PlaylistDramaVO newDrama = newList.get(newItemPosition);
+            return Objects.equals(oldDrama.getDramaName(), newDrama.getDramaName())
+                    && Objects.equals(oldDrama.getCoverUrl(), newDrama.getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistDramaVO oldDrama = oldList.get(oldItemPosition);
+            PlaylistDramaVO newDrama = newList.get(newItemPosition);
+            return sameDetails(oldDrama, newDrama)
+                    && Objects.equals(oldDrama.getPlayFlag(), newDrama.getPlayFlag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PLAY_FLAG : null;
+        }
+
+        private static boolean sameDetails(PlaylistDramaVO oldDrama, PlaylistDramaVO newDrama) {
+            return Objects.equals(oldDrama.getContentType(), newDrama.getContentType())
+                    && Objects.equals(oldDrama.getIpName(), newDrama.getIpName())
+                    && Objects.equals(oldDrama.getSeasonName(), newDrama.getSeasonName());
+        }
     }
 
     public void setOnItemClickListener(OnDramaClickListener itemClickListener) {
